Tapping two different connection avatars in quick succession opens two screens on top of each other. Only the tapped avatar is switched off for a moment, so a second avatar still responds while the first screen is starting. The user then lands on the second screen and finds the first one stacked underneath when going back. Once a tap on one avatar has opened a screen, further taps on any avatar of the same connections card should do nothing for about a second. A single tap should keep opening the same screens with the same transition as today.

`onClick` begins with `AppUtils.disableTemporarily(v)`, which is plainly there to stop a double tap from starting the same screen twice. It is handed only `v`, the avatar that was touched, so its protection probably ends at that one view. The other avatars on the card stay clickable. `startActivity` does not block until the new screen covers the current one, so for a short time the card can still receive taps, and a tap on a neighbouring avatar runs the whole handler again.

Suppose connection A is tapped when the elapsed clock reads 50,000 ms and connection B at 50,150 ms. Under the present lines both calls reach `startActivity(intent)`, each with its own `ProfileDetailActivity` intent, so two profile screens and two transitions are started. With the new lines, the first tap sets `ignoreTapsUntil` to about 51,000. The tap at 50,150 is below that value, so `onClick` returns before it does anything. Only A's profile opens.

The state belongs in the listener, because that is the object the avatars have in common. `ConnectionsCardSubscriber` creates it with `ConnectionItemClickListener(this)` and keeps it in a `val`, and it probably sets that single instance on every avatar it fills in. This still has to be checked, because a separate listener per avatar would each carry its own deadline and the second tap would get through. I prefer an instance property to a global one, since a global deadline would also make a card on one screen swallow taps on an unrelated card elsewhere.

Two other routes come to mind. Disabling all the avatars would need the listener to know its sibling views, and here it only receives the one that was tapped. Putting `FLAG_ACTIVITY_SINGLE_TOP` on the profile intent, as the self branch already does for the menu, would send the second node to the profile screen that is already on top. That screen would then have to handle a new intent, which I cannot assume, and the user would still end up on B after choosing A. Ignoring the second tap is simpler and keeps the first choice.

The deadline must be set only when a screen has really been started. The header says that only user nodes lead anywhere, so a tap on any other node must not block a useful tap that follows it. Both branches currently repeat the `startActivity` call and the `animateLeftToRight` call, so I move that pair into a private `openScreen` and set the deadline there, after `startActivity` returns. If starting the activity throws, no deadline is left behind. The intents themselves, including the flags on the menu intent, are built as before, and the animation still follows the start.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. An initial deadline of 0 lets the first tap through without a special case. The check comes before `disableTemporarily`, so an ignored avatar is not switched off as well. The length of one second is a judgement: it should cover a slow activity start, yet someone who goes back and picks another connection rarely does so faster. If they do, that one tap is lost and the next one works. The header comment promises a screen for every user tap, so it needs a sentence about the pause.

A test should click two views that share one listener and carry different user nodes, and expect exactly one started activity, the one for the first node. With the clock moved on by `TAP_PAUSE_MS` after the first start, the second click should open its profile, because the comparison is strict and the deadline itself already counts as over. A third case should tap a node that is not a user and then a user node straight away, and expect the user's screen to open. The first case is also worth running with the activity's own user as the first node, since that branch goes through `openScreen` too.

@@ -2,11 +2,14 @@
  * Handles taps on the connection avatars that ConnectionsCardSubscriber fills in, reading the
  * FollowNode stored as the view's tag under the view's own id. Only user nodes lead anywhere. A
  * tap on the activity's own user reopens the menu activity on its profile section, and any other
- * user opens a profile detail screen built from the node; both slide in left to right.
+ * user opens a profile detail screen built from the node; both slide in left to right. Once a tap
+ * has opened a screen, taps on every avatar that shares this listener are ignored for a moment, so
+ * that two quick taps on different avatars do not stack two screens.
  */
 package app.profile.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.util.AppUtils
 import com.zaldelor.activities.common.MenuActivity
@@ -18,7 +21,15 @@
 
 class ConnectionItemClickListener(private val owner: ConnectionsCardSubscriber) : View.OnClickListener {
 
+    // Taps before this SystemClock.elapsedRealtime() value are ignored
+    private var ignoreTapsUntil = 0L
+
     override fun onClick(v: View) {
+        // Another avatar may have been tapped just before, and its screen is still starting
+        if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+            return
+        }
+
         AppUtils.disableTemporarily(v)
 
         // Get details from 'tag'
@@ -36,11 +47,7 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-                owner.activity.activityContext.startActivity(callMenuWithProfileType)
-
-                // Animation of transition
-                AppUtils.animateLeftToRight(owner.activity.activityContext)
-
+                openScreen(callMenuWithProfileType)
             } else {
                 // Copies only the fields the profile screen receives from the FollowNode into a
                 // fresh ProfileNode.
@@ -53,11 +60,21 @@
 
                 val intent = ProfileDetailActivity.IntentFactory
                         .createProfileIntent(owner.activity.activityContext, node)
-                owner.activity.activityContext.startActivity(intent)
-
-                // Animation of transition
-                AppUtils.animateLeftToRight(owner.activity.activityContext)
+                openScreen(intent)
             }
         }
     }
+
+    private fun openScreen(intent: Intent) {
+        owner.activity.activityContext.startActivity(intent)
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + TAP_PAUSE_MS
+
+        // Animation of transition
+        AppUtils.animateLeftToRight(owner.activity.activityContext)
+    }
+
+    private companion object {
+        // Long enough for the started screen to cover the avatars
+        const val TAP_PAUSE_MS = 1000L
+    }
 }
